The callback's variant 0 always feeds the literal 20 into its modifier chain and the literal 16 into its measure policy. A screen that wants the same layout with different values has to copy the whole callback. Callers should be able to choose these two values when they build the callback. The existing ways of building it must keep producing exactly today's output. Values that make no sense, such as negative ones, should be refused when the callback is built rather than surfacing later during composition. Variants other than 0 should behave as they do now.

Variant 0 of `h` is the only branch that builds its own layout. It does not just forward `content` to another composable. It computes `modifier` by passing a chain and the literal `20` to `z.b_2.q`. It computes `measurePolicy` by handing `z.h_2.g(16)` to `z.t_2.a`. Then it emits the node, sets its properties and runs `content` with `z.w.a` and a changed value of 6. The two numbers are buried in the expressions. The only state the object carries is `variant` and `content`, so nothing outside the method can influence them. Any screen that wants the same structure with other values has no option but to duplicate the whole branch.

The fix I want is to store the two values on the object next to `variant` and `content`, and have variant 0 read them from there. The object already acts as a small configuration holder: a variant number plus the lambda. Adding two more immutable fields matches that shape. The alternatives are worse. Threading the numbers through the `arg1`/`arg2` pair of `h` would break the two-argument callback contract that the composition machinery relies on. Reusing the ignored middle int of the three-argument constructor would silently change the meaning of an argument that existing callers may already pass with arbitrary values. That constructor's comment promises it builds the same object as the two-argument one, and I want to keep that promise.

So I add a four-argument constructor taking content, variant and the two values. It becomes the one place that assigns the final fields. The two-argument constructor delegates to it with two named defaults, `DEFAULT_MODIFIER_ARG = 20` and `DEFAULT_POLICY_ARG = 16`. These are exactly the literals variant 0 uses today. The three-argument constructor delegates to the two-argument one, so it still ignores its middle int and still matches the two-argument object. The known caller builds the callback as `new ScreenContentLambda(content, 0)` and wraps it in `i1.l_2.d`. It compiles unchanged and gets the same 20 and 16 it gets now.

I keep the new fields as `int`. The current call sites pass int literals, and an int field passes into those parameter positions exactly as the literals do. If either parameter is declared as a float, widening from int still compiles. Storing a float instead could fail to compile if a parameter takes an int. Ints are therefore the choice that is guaranteed to stay valid at both call sites.

I also make the fields public and final, like `variant` and `content`. That way code that inspects or reuses a callback can read back what it was configured with. The defaults are public constants, so a caller who wants to change only one value can pass the other default explicitly rather than repeating the magic number.

For edge cases, the question is what to do with negative values. Today the values are always 20 and 16, so nothing downstream has ever seen a negative. I cannot vouch for what the chain or the measure policy would do with one. It is probably a layout bug at best. Rather than let it reach composition, where the failure would appear far from its cause, the four-argument constructor rejects negatives with an `IllegalArgumentException`. The message names the parameter and the value. Zero is allowed, because a zero value is a plausible request and is not obviously invalid. The check lives in a small private static helper that returns the value, so both assignments stay one line each. The existing constructors pass only the non-negative defaults, so they can never throw.

Variants 1, 2, 3 and the default branch never touched the literals, and they do not read the new fields either. A callback built with custom values and variant 2 therefore behaves exactly like one built without them. I say this in the new constructor's documentation so that nobody expects the values to affect those branches. The header comment of the class currently says variant 0 builds "a modifier chain and a measure policy". I extend it to say the two values come from the object and default to 20 and 16.

Two examples make the difference concrete. Consider `new ScreenContentLambda(content, 0)` invoked with composer `c` and changed value 0, which passes the `composer.O` check. Today `z.b_2.q` receives 20 and `z.h_2.g` receives 16. After the change the same construction still yields 20 and 16, since the defaults feed `modifierArg` and `policyArg`. Now consider `new ScreenContentLambda(content, 0, 24, 8)`. Today it does not compile. Afterwards `z.b_2.q` receives 24 and `z.h_2.g` receives 8, while the node emission order, the scope `z.w.a` and the changed value 6 for `content` stay as they are. `new ScreenContentLambda(content, 0, -4, 8)` throws at construction with "modifierArg must not be negative: -4".

Tests should pin down four things. The two- and three-argument constructors expose `modifierArg == 20` and `policyArg == 16`. The four-argument constructor stores what it is given, including zeros. Each negative argument is rejected with the matching parameter name in the message. A variant other than 0 built with custom values produces the same calls as one built with the defaults. Checking the values actually reaching `z.b_2.q` and `z.h_2.g` would need a composition harness, so it is probably better left to a screenshot or layout test on a screen that opts into non-default values.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that wraps one captured content lambda, with variant choosing how it is
- * emitted. Variant 0 builds a modifier chain and a measure policy, emits a layout node and runs
- * content inside it with a fixed scope. Variant 2 wraps content in x0.p_2.a together with a
+ * emitted. Variant 0 builds a modifier chain and a measure policy from the two int values held in
+ * modifierArg and policyArg (20 and 16 unless the caller supplies others), emits a layout node and
+ * runs content inside it with a fixed scope. Variant 2 wraps content in x0.p_2.a together with a
  * provided value. Variants 1 and 3, and any other value, pass content straight to another
  * composable.
  */
@@ -11,12 +12,18 @@
 
 public final class ScreenContentLambda implements w8.e_2 {
 
+    /** Value handed to the modifier chain in variant 0 when the caller gives none. */
+    public static final int DEFAULT_MODIFIER_ARG = 20;
+    /** Value handed to the measure policy in variant 0 when the caller gives none. */
+    public static final int DEFAULT_POLICY_ARG = 16;
+
     public final int variant;
     public final i1.f_2 content;
+    public final int modifierArg;
+    public final int policyArg;
 
     public ScreenContentLambda(i1.f_2 content, int variant) {
-        this.variant = variant;
-        this.content = content;
+        this(content, variant, DEFAULT_MODIFIER_ARG, DEFAULT_POLICY_ARG);
     }
 
     @Override
@@ -31,8 +38,8 @@
                 // value of 2 passes false as the second argument. When composer.O returns false,
                 // the body is skipped and composer.R runs instead.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    o1.q_2 modifier = z.b_2.q(t.n_2.f(s1.g_2.b(z.m1_2.c(o1.n_2.a, 1.0F), g8.c_2.b), g8.a_2.b, v1.c0_2.b), 20);
-                    z.v_2 measurePolicy = z.t_2.a(z.h_2.g(16), o1.b_2.u, composer, 6);
+                    o1.q_2 modifier = z.b_2.q(t.n_2.f(s1.g_2.b(z.m1_2.c(o1.n_2.a, 1.0F), g8.c_2.b), g8.a_2.b, v1.c0_2.b), this.modifierArg);
+                    z.v_2 measurePolicy = z.t_2.a(z.h_2.g(this.policyArg), o1.b_2.u, composer, 6);
                     int keyHash = Long.hashCode(composer.T);
                     x0.h1_2 localMap = composer.l();
                     o1.q_2 materialized = o1.a_2.c(modifier, composer);
@@ -98,7 +105,25 @@
      * The middle int is ignored, so this builds the same object as the two-argument constructor.
      */
     public ScreenContentLambda(i1.f_2 content, int unused, int variant) {
+        this(content, variant);
+    }
+
+    /**
+     * Builds a callback whose variant 0 passes modifierArg to the modifier chain and policyArg to
+     * the measure policy instead of the defaults. Other variants ignore both values. Negative
+     * values are rejected.
+     */
+    public ScreenContentLambda(i1.f_2 content, int variant, int modifierArg, int policyArg) {
         this.variant = variant;
         this.content = content;
+        this.modifierArg = requireNonNegative(modifierArg, "modifierArg");
+        this.policyArg = requireNonNegative(policyArg, "policyArg");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
